Only the build's application id decides which client a build serves. Every client and company pair except one is unreachable, because only one application id is mapped. There is also no way to make an existing build, or a test, act for a different client. Callers should be able to name a client by its client id and get that client's company id, along with the usual version reset. A null, empty or unknown client id should behave exactly as construction does today. The existing no-argument behaviour must not change.

Today the constructor calls apicall. apicall switches on BuildConfig.APPLICATION_ID to pick a client slot: the traverseelectric id gives 15, and anything else gives -1. A second switch then sets the client and company ids on an AppPojo for that slot, and the result is copied into CLIENT_ID and COMPANY_ID. Seventeen of the eighteen slots in the second switch can never be produced by the first switch, so those pairs are dead data. Nothing in the class lets a caller reach them.

The wanted outcome is a way to pick the client explicitly. The natural handle is the client id itself, because that is the value people know and the one that appears in every case. A slot number is an internal index with no meaning outside this file. A caller should be able to say "act as NIE3131" and end up with CLIENT_ID "NIE3131" and COMPANY_ID "1025". That matches what slot 13 sets today.

Looking up by client id means searching the pairs, and a switch cannot be searched. So the pairs have to live in something iterable. I am turning the second switch into a private two-dimensional string table indexed by slot, in the same order as the cases: SEA2368/19 at 0 through AEC2032/14 at 17. Applying a slot becomes a bounds check plus two setter calls on the AppPojo. The reverse lookup is a loop over the same table. There is then one source for the pairs instead of a switch and a parallel list that could drift apart. I also considered keeping the switch and adding a separate client-id-to-slot switch. That would duplicate every id, and a new client could be added to one and forgotten in the other.

The application-id switch moves into its own private static method, slotForApplicationId, which returns the slot. apicall takes over the AppPojo work through an overload that accepts a slot. The no-argument apicall stays, package-private as before, and simply calls the overload with slotForApplicationId(). The no-argument constructor still calls apicall(), so WebViewActivity's new CommonUtilities() behaves exactly as it does now. The AppPojo is now created after the slot is chosen rather than before. That should not matter, since it is probably a plain holder whose construction has no side effects.

The new public constructor takes a client id. It asks findClientSlot for the matching slot, and if the answer is negative it falls back to slotForApplicationId(). It then calls apicall with the slot. The fallback is the important design choice. An unknown id must not wipe out the build's own pairing, because a caller that passes a stale or mistyped id would otherwise silently get whatever AppPojo holds initially. Falling back keeps such a caller no worse off than the no-argument constructor.

findClientSlot is public and static, so a caller can check whether an id is known before constructing. It returns -1 for null and for any id that matches no entry. An empty string matches nothing, since no entry's client id is empty, so it also yields -1. The comparison ignores case. The ids are almost all upper case, but slot 6 holds "den3046" in lower case, and an id typed from a printed or upper-cased source should still find it. The stored value comes from the table, not from the argument. So new CommonUtilities("DEN3046") sets CLIENT_ID to "den3046", the exact string the build would have used. Any server lookup keyed on the id therefore sees the same value as before.

The first match wins. The client ids in the table are all distinct, so that is never ambiguous today. Company ids are not distinct: "BS" and "SWE7340" both carry "22". That is fine because the lookup is only by client id.

Bounds on apply are checked as slot >= 0 and slot < CLIENT_PAIRS.length. -1 skips the setters, just as the default case did. Any slot outside the table does the same. The existing comment about the default leaving the AppPojo untouched is reworded to speak of slots outside the table, and it keeps the slot 15 example, which is still true. VERSION_NO is still reset to "7" at the end of apicall(int), so both constructors reset it.

Take the traverseelectric build as an example. Today new CommonUtilities() gives slot 15, so CLIENT_ID is "TRE8616" and COMPANY_ID is "2027". After the change that is unchanged. new CommonUtilities("NIE3131") on the same build gives slot 13, so CLIENT_ID is "NIE3131" and COMPANY_ID is "1025". new CommonUtilities("XYZ") finds nothing and falls back to slot 15, giving "TRE8616" and "2027" again.

On a build with any other application id, slotForApplicationId returns -1. There, new CommonUtilities() leaves the AppPojo untouched, as today. new CommonUtilities("SEA2368") now reaches slot 0 and yields "SEA2368" and "19", which was previously impossible.

LOGIN_URL and HOME_URL are untouched. They are built at class initialisation and do not involve the client pair. WebViewActivity appends COMPANY_ID to LOGIN_URL when it logs, so choosing a client through the new constructor changes the company id in that concatenation, as intended. The static table is initialised with the class, before any constructor runs. The methods that read it are declared above it, which Java allows, because the forward-reference rule applies only to initialisers.

The file header says apicall picks the slot from the application id. That would now be incomplete, so it gains a mention of a client id handed to the constructor. The class Javadoc says each instance runs apicall and overwrites the three fields. That remains true of both constructors, since both go through apicall(int), so it stays. The field comment saying CLIENT_ID and COMPANY_ID hold whatever apicall last copied in also remains accurate.

A test should pin down several things. First, the no-argument constructor still gives the pair for the build's application id. Second, each of the eighteen client ids passed to the new constructor yields its company id, with "NIE3131" mapping to "1025" as a spot check. Third, lower-case and upper-case forms of "den3046" both store "den3046". Finally, findClientSlot returns -1 for null, for "" and for an unknown id, and those three inputs leave CLIENT_ID and COMPANY_ID equal to what the no-argument constructor produces. It is also worth asserting that VERSION_NO is back to "7" after the new constructor runs with a changed value beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields: endpoint URLs, the preference file name and keys, and
  * client and company identifiers chosen per build. apicall picks a client slot from
- * BuildConfig.APPLICATION_ID and copies that slot's pair into CLIENT_ID and COMPANY_ID through an
- * AppPojo. Until some code constructs an instance, both stay empty strings.
+ * BuildConfig.APPLICATION_ID, or from a client id handed to the constructor, and copies that
+ * slot's pair into CLIENT_ID and COMPANY_ID through an AppPojo. Until some code constructs an
+ * instance, both stay empty strings.
  */
 package com.galleren.pcsdev.utils;
 
@@ -43,10 +44,25 @@
 		apicall();
 	}
 
+	/**
+	 * Applies the pair whose client id matches clientId, ignoring case, so one build can serve a
+	 * client other than the one its application id maps to. A null, empty or unknown id falls
+	 * back to the slot that the no-argument constructor would use.
+	 */
+	public CommonUtilities(String clientId) {
+		int clientSlot = findClientSlot(clientId);
+		if (clientSlot < 0) {
+			clientSlot = slotForApplicationId();
+		}
+		apicall(clientSlot);
+	}
+
 	void apicall(){
-		AppPojo appPojo = new AppPojo();
+		apicall(slotForApplicationId());
+	}
 
-		// Map this build's application id to its client slot
+	// Map this build's application id to its client slot
+	private static int slotForApplicationId() {
 		int clientSlot;
 		// The slot is fixed per build; an application id without a matching case gives -1.
 		switch (BuildConfig.APPLICATION_ID) {
@@ -57,85 +73,18 @@
 				clientSlot = -1;
 				break;
 		}
+		return clientSlot;
+	}
 
-		// Each slot sets one client and company pair; for example, slot 15 sets "TRE8616" and
-		// "2027". The default, including -1, leaves the AppPojo untouched, so CLIENT_ID and
-		// COMPANY_ID take whatever AppPojo holds initially.
-		switch (clientSlot){
-			case 0:
-				appPojo.setClient_id("SEA2368");
-				appPojo.setCompany_id("19");
-				break;
-			case 1:
-				appPojo.setClient_id("CWE7300");
-				appPojo.setCompany_id("2025");
-				break;
-			case 2:
-				appPojo.setClient_id("CLP2226");
-				appPojo.setCompany_id("12");
-				break;
-			case 3:
-				appPojo.setClient_id("SWE7340");
-				appPojo.setCompany_id("22");
-				break;
-			case 4:
-				appPojo.setClient_id("WLD2517");
-				appPojo.setCompany_id("13");
-				break;
-			case 5:
-				appPojo.setClient_id("TKA2631");
-				appPojo.setCompany_id("20");
-				break;
-			case 6:
-				appPojo.setClient_id("den3046");
-				appPojo.setCompany_id("10");
-				break;
-			case 7:
-				appPojo.setClient_id("FDE3520");
-				appPojo.setCompany_id("1022");
-				break;
-			case 8:
-				appPojo.setClient_id("FEM6047");
-				appPojo.setCompany_id("16");
-				break;
-			case 9:
-				appPojo.setClient_id("HEA2236");
-				appPojo.setCompany_id("15");
-				break;
-			case 10:
-				appPojo.setClient_id("KOT3491");
-				appPojo.setCompany_id("11");
-				break;
-			case 11:
-				appPojo.setClient_id("MEU1195");
-				appPojo.setCompany_id("1024");
-				break;
-			case 12:
-				appPojo.setClient_id("MWP8981");
-				appPojo.setCompany_id("1027");
-				break;
-			case 13:
-				appPojo.setClient_id("NIE3131");
-				appPojo.setCompany_id("1025");
-				break;
-			case 14:
-				appPojo.setClient_id("BS");
-				appPojo.setCompany_id("22");
-				break;
-			case 15:
-				appPojo.setClient_id("TRE8616");
-				appPojo.setCompany_id("2027");
-				break;
-			case 16:
-				appPojo.setClient_id("NMU6587");
-				appPojo.setCompany_id("1029");
-				break;
-			case 17:
-				appPojo.setClient_id("AEC2032");
-				appPojo.setCompany_id("14");
-				break;
-			default:
-				break;
+	void apicall(int clientSlot){
+		AppPojo appPojo = new AppPojo();
+
+		// Each slot in CLIENT_PAIRS sets one client and company pair; for example, slot 15 sets
+		// "TRE8616" and "2027". A slot outside the table, including -1, leaves the AppPojo
+		// untouched, so CLIENT_ID and COMPANY_ID take whatever AppPojo holds initially.
+		if (clientSlot >= 0 && clientSlot < CLIENT_PAIRS.length) {
+			appPojo.setClient_id(CLIENT_PAIRS[clientSlot][0]);
+			appPojo.setCompany_id(CLIENT_PAIRS[clientSlot][1]);
 		}
 
 		CLIENT_ID = appPojo.getClient_id();
@@ -144,4 +93,44 @@
 		VERSION_NO = "7";
 	}
 
+	/**
+	 * Returns the slot whose client id matches clientId, ignoring case, or -1 if clientId is null
+	 * or matches no slot.
+	 */
+	public static int findClientSlot(String clientId) {
+		if (clientId == null) {
+			return -1;
+		}
+		for (int i = 0; i < CLIENT_PAIRS.length; i++) {
+			if (CLIENT_PAIRS[i][0].equalsIgnoreCase(clientId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Client id and company id for each client slot, indexed by slot number.
+	 */
+	private static final String[][] CLIENT_PAIRS = {
+			{"SEA2368", "19"},
+			{"CWE7300", "2025"},
+			{"CLP2226", "12"},
+			{"SWE7340", "22"},
+			{"WLD2517", "13"},
+			{"TKA2631", "20"},
+			{"den3046", "10"},
+			{"FDE3520", "1022"},
+			{"FEM6047", "16"},
+			{"HEA2236", "15"},
+			{"KOT3491", "11"},
+			{"MEU1195", "1024"},
+			{"MWP8981", "1027"},
+			{"NIE3131", "1025"},
+			{"BS", "22"},
+			{"TRE8616", "2027"},
+			{"NMU6587", "1029"},
+			{"AEC2032", "14"}
+	};
+
 }
